The profile screen does not cope with being recreated, for example on rotation. An open birthday dialog disappears, and its window probably leaks. A height or weight picker comes back without a connection to the screen, so values picked in it are probably lost. The "busy" message shown when logout is blocked can outlive the screen. A screen opened only to change the avatar opens the avatar picker a second time. After a recreation the screen should continue where the user left off. Nothing should be lost, leaked or opened twice.

Right now the profile fragment keeps all of its transient UI state in plain fields and dialogs and never saves any of it. The `datePicker` dialog is built in `onViewCreated` from `session.birthday` and shown on a click. Nothing dismisses it when the view goes away, and nothing remembers that it was open. When the activity is recreated, the old dialog's window is attached to a destroyed activity, and the new view builds a fresh closed dialog on the stored birthday. Whatever the user had scrolled to is gone.

The height and weight pickers are in a worse position. `showHeightPicker` and `showWeightPicker` add them to the activity's fragment manager under the tags "fragment_height" and "fragment_weight". Their callback is wired by assigning `fragment.listener = this`. That is a plain field. When the framework restores the picker fragments after a recreation it most likely creates new instances, and the field stays unset. The user then sees a working picker whose changes never reach `onHeightChanged` or `onWeightChanged`, or which may fail when it tries to call back. The tag checks also mean that picker blocks the other one from opening.

The logout path has its own leak. For the busy sync states it builds an `AlertDialog` in a local variable and posts an anonymous runnable with a 3000 ms delay to dismiss it. If the view is destroyed within those three seconds, the dialog belongs to a dead window and the runnable dismisses it late. Tapping logout twice also stacks two messages with two pending dismisses.

Finally, the "changeAvatar" argument is checked on every `onViewCreated`. The arguments survive recreation, so if the host is rebuilt while the avatar picker is in front, or after it returned, `startActivityForResult` runs again. The user then gets a second picker for a request they already answered.

I want one coherent answer to all of this. Each piece of transient state should either be saved in the instance state or be tied to the view's lifetime. For the birthday dialog I save, in `onSaveInstanceState`, whether it is showing and the year, month and day currently on its `DatePicker`. I also save the `birthdayChanged` cancel flag, since `onDateSet` branches on it. In `onViewCreated`, if the bundle says the dialog was showing, I build it on the saved date and show it. Otherwise I build it from the session as before. To build it on an arbitrary date, `setupDatePicker` gets an overload taking year, zero-based month and day. The existing no-argument form keeps reading `session.birthday` and delegates to it, so the rebuild in `onDateSet` after a cancel behaves as it does today.

I considered using the dialog's own `onSaveInstanceState`/`onRestoreInstanceState` bundle instead. Explicit values are clearer, depend on nothing inside the platform's dialog bundle, and fit the way `setupDatePicker` already passes year, month and day. The max date is still applied after construction, so a restored date stays within the 13-year limit. It came from the bounded picker anyway.

Tying the dialog to the view means `onDestroyView` must dismiss it. There is a catch. The `birthdayChanged` flag exists because `onDateSet` can arrive even when the user cancelled, which probably happens when the dialog stops. Dismissing during teardown could therefore report the half-picked date and write it into the session. To avoid that, `onDestroyView` copies the dialog into a local, clears `datePicker`, and then dismisses it. `onDateSet` returns early when `datePicker` is null. That null state only occurs before the view exists or during this teardown, so normal picks are unaffected. The date the user was choosing is not lost, because `onSaveInstanceState` already ran before `onDestroyView` and captured it.

For the pickers, I reattach the listener in `onViewCreated`. I look up each tag in the activity's fragment manager and, when the found fragment is a `HeightPickerFragment` or `WeightPickerFragment`, assign `listener = this`. The obvious alternative would be to change the pickers to find their listener through a target fragment. That would reach into other classes, and this file already owns the wiring through the public field. To make sure the lookup and the add use the same strings, the two tags become constants used by both show methods and the restore code. The literal values stay "fragment_height" and "fragment_weight", so any other code using those tags still matches.

For the busy message, the dialog moves into a `busyDialog` field, with a single main-looper `Handler` and one dismiss `Runnable` as fields. A small `dismissBusyDialog` method removes the pending callback and dismisses and clears the dialog if there is one. It is called before a new message is shown, by the delayed runnable, and from `onDestroyView`. A second tap while the message is up now replaces it instead of stacking another one. That is a small visible difference, and it matches the intent of a single three-second notice. The early return and the statuses it covers stay as they are, and so does the daily progress reset.

For the avatar argument, a boolean field records that the picker was launched because of "changeAvatar". It is saved with the instance state and read back in `onViewCreated` before the check. If the same fragment instance gets a new view from the back stack, the bundle is null, but the field still holds true, so that case is covered too. The click on the image launches the picker without touching the flag, so manual avatar changes are unaffected. `onActivityResult` still finishes the activity for request 128 when the argument is set.

Two concrete cases. First, the user opens the birthday dialog, scrolls to 3 June 1990 and rotates. Today the dialog's window is left attached to the destroyed activity and the recreated screen shows no dialog. The next tap opens it on the stored birthday, and the 1990 choice is gone. With the new lines the bundle carries showing true, year 1990, month 5 and day 3. The dialog reappears on that date, and the session is not written until the user confirms. Second, the screen is opened with "changeAvatar" true. The picker activity starts and the host is recreated behind it. Today `onViewCreated` starts a second picker. With the new lines the saved flag is true, so no second start happens, and the returning result still finishes the activity.

Edge cases I checked: a save after the view is already gone, for a fragment on the back stack, sees `datePicker` as null and records the dialog as not showing. The cancel flag is restored whenever a bundle exists, even if the dialog is closed, so a later spurious `onDateSet` still takes the rebuild branch. The picker reattachment uses `instanceof`, so a missing fragment or an unexpected one under the tag is ignored. Clearing the busy callback on teardown also stops the runnable from touching a dialog on a dead window.

Tests should pin down four things. Rotating with the height or weight picker open and then changing a value updates `session.height` or `session.weight` and the matching text. Rotating with the birthday dialog open restores the same date without changing `session.birthday`. Recreating a screen opened with "changeAvatar" starts the avatar picker only once. Destroying the view while the busy message is showing leaves no dialog behind and no pending dismiss.

@@ -200,6 +200,53 @@
 
 	private String avatarPath;
 
+	/**
+	 * Tags under which the height and weight pickers are added to the activity's fragment manager.
+	 * The same tags find a picker again after the activity has been recreated.
+	 */
+	private static final String TAG_HEIGHT_PICKER = "fragment_height";
+
+	private static final String TAG_WEIGHT_PICKER = "fragment_weight";
+
+	/**
+	 * Keys of the instance state that lets an open birthday dialog, the cancel flag and the
+	 * one-time avatar picker launch survive a recreation of the fragment.
+	 */
+	private static final String STATE_DATE_PICKER_SHOWING = "datePickerShowing";
+
+	private static final String STATE_DATE_PICKER_YEAR = "datePickerYear";
+
+	private static final String STATE_DATE_PICKER_MONTH = "datePickerMonth";
+
+	private static final String STATE_DATE_PICKER_DAY = "datePickerDay";
+
+	private static final String STATE_BIRTHDAY_CANCELLED = "birthdayCancelled";
+
+	private static final String STATE_AVATAR_PICKER_LAUNCHED = "avatarPickerLaunched";
+
+	/**
+	 * Set once the avatar picker has been opened because of the "changeAvatar" argument, so a
+	 * recreated view does not open it a second time.
+	 */
+	private boolean avatarPickerLaunched = false;
+
+	/**
+	 * The bottom message shown while logout is blocked; kept so it can be dismissed when the view
+	 * goes away instead of leaking its window.
+	 */
+	private AlertDialog busyDialog;
+
+	private final Handler busyDialogHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable busyDialogDismisser = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissBusyDialog();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -268,7 +315,25 @@
 		// until the session's gender is read further down.
 		updateGenderColors();
 
-		setupDatePicker();
+		if (savedInstanceState != null)
+		{
+			birthdayChanged = savedInstanceState.getBoolean(STATE_BIRTHDAY_CANCELLED, false);
+			avatarPickerLaunched = savedInstanceState.getBoolean(STATE_AVATAR_PICKER_LAUNCHED, false);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false))
+		{
+			// the birthday dialog was open when the view was destroyed, so reopen it on the date
+			// that was being picked, which is not stored in the session yet
+			setupDatePicker(savedInstanceState.getInt(STATE_DATE_PICKER_YEAR),
+							savedInstanceState.getInt(STATE_DATE_PICKER_MONTH),
+							savedInstanceState.getInt(STATE_DATE_PICKER_DAY));
+			datePicker.show();
+		}
+		else
+		{
+			setupDatePicker();
+		}
 
 		birthday.setOnClickListener(new View.OnClickListener()
 		{
@@ -372,10 +437,27 @@
 		updateHeightText();
 		updateWeightText();
 
-		// The same flag makes onActivityResult finish the activity once the picker returns.
-		if (getArguments() != null && getArguments().getBoolean("changeAvatar", false))
+		// A height or weight picker restored by the fragment manager after a recreation has lost
+		// its listener, so it is reconnected here; otherwise the values picked in it would go
+		// nowhere.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		Fragment restoredHeightPicker = manager.findFragmentByTag(TAG_HEIGHT_PICKER);
+		if (restoredHeightPicker instanceof HeightPickerFragment)
+		{
+			((HeightPickerFragment) restoredHeightPicker).listener = this;
+		}
+		Fragment restoredWeightPicker = manager.findFragmentByTag(TAG_WEIGHT_PICKER);
+		if (restoredWeightPicker instanceof WeightPickerFragment)
+		{
+			((WeightPickerFragment) restoredWeightPicker).listener = this;
+		}
+
+		// The same flag makes onActivityResult finish the activity once the picker returns. The
+		// picker is opened only once for this screen, not again when the view is recreated.
+		if (!avatarPickerLaunched && getArguments() != null && getArguments().getBoolean("changeAvatar", false))
 		{
 			// when requested via the arguments, show the avatar picker immediately
+			avatarPickerLaunched = true;
 			startActivityForResult(new Intent(getActivity(), AvatarPickerActivity.class), 128);
 		}
 	}
@@ -406,11 +488,40 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_PICKER_LAUNCHED, avatarPickerLaunched);
+		outState.putBoolean(STATE_BIRTHDAY_CANCELLED, birthdayChanged);
+
+		// Only an open dialog is kept; its current date is saved so onViewCreated can reopen it
+		// where the user left off.
+		if (datePicker != null && datePicker.isShowing())
+		{
+			DatePicker picker = datePicker.getDatePicker();
+			outState.putBoolean(STATE_DATE_PICKER_SHOWING, true);
+			outState.putInt(STATE_DATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_DATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_DATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+
+	@Override
 	public void onDestroyView()
 	{
 		// Unregistering before the views are released keeps FriendsLoadedEvent handling from
 		// touching them afterwards.
 		EventBus.getDefault().unregister(this);
+		dismissBusyDialog();
+		if (datePicker != null)
+		{
+			// clear the field first, so a date the dialog may report while it is dismissed here is
+			// ignored by onDateSet instead of being stored
+			DatePickerDialog dialog = datePicker;
+			datePicker = null;
+			dialog.dismiss();
+		}
 		super.onDestroyView();
 		ImageCache.clear();
 	}
@@ -450,30 +561,26 @@
 						final TextView message = (TextView) layout.findViewById(R.id.dialog_dradatro_quick_message_msg);
 						message.setText(getActivity().getString(R.string.wearable_busy_dialog_text));
 
-						final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+						// A message still on screen from an earlier tap is replaced, so only one
+						// is shown and only one delayed dismiss is pending.
+						dismissBusyDialog();
+
+						busyDialog = new AlertDialog.Builder(getActivity())
 								.setCancelable(false)
 								.setView(layout)
 								.create();
 
 						// The window attributes are set before show so the animation, bottom
 						// gravity and undimmed background take effect when the dialog appears.
-						alertDialog.getWindow().getAttributes().windowAnimations = R.style.AnimatedDialogTheme;
-						alertDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-						alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-						alertDialog.show();
+						busyDialog.getWindow().getAttributes().windowAnimations = R.style.AnimatedDialogTheme;
+						busyDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+						busyDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+						busyDialog.show();
 
 						// The dialog is not cancelable, so this delayed dismiss after 3000 ms on
-						// the main thread is what closes it.
-						final Handler handler = new Handler(Looper.getMainLooper());
-						handler.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								alertDialog.dismiss();
-							}
-						}, 3000L);
+						// the main thread closes it, unless onDestroyView has closed it first.
+						busyDialogHandler.postDelayed(busyDialogDismisser, 3000L);
 
 						return super.onOptionsItemSelected(item);
 					}
@@ -489,6 +596,23 @@
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Closes the busy message if one is shown and drops its pending delayed dismiss.
+	 */
+	private void dismissBusyDialog()
+	{
+		busyDialogHandler.removeCallbacks(busyDialogDismisser);
+		if (busyDialog != null)
+		{
+			if (busyDialog.isShowing())
+			{
+				busyDialog.dismiss();
+			}
+			busyDialog = null;
+		}
 	}
 
 
@@ -590,11 +714,20 @@
 		// The dialog opens on the stored birthday; Calendar months are zero-based, which matches
 		// what DatePickerDialog expects.
 		Calendar cal = session.birthday.get();
+		setupDatePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds the birthday dialog opened on the given date, with a zero-based month as Calendar
+	 * and DatePickerDialog use it.
+	 */
+	private void setupDatePicker(int year, int monthOfYear, int dayOfMonth)
+	{
 		datePicker = new DatePickerDialog(getActivity(),
 										  this,
-										  cal.get(Calendar.YEAR),
-										  cal.get(Calendar.MONTH),
-										  cal.get(Calendar.DAY_OF_MONTH)
+										  year,
+										  monthOfYear,
+										  dayOfMonth
 										  );
 		datePicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener()
 		{
@@ -630,7 +763,7 @@
 		// existing height picker is removed before the new one is added, which lets
 		// onHeightUnitToggled reopen it with the other unit.
 		FragmentManager manager = getActivity().getSupportFragmentManager();
-		if (manager.findFragmentByTag("fragment_weight") != null)
+		if (manager.findFragmentByTag(TAG_WEIGHT_PICKER) != null)
 		{
 			return;
 		}
@@ -639,12 +772,12 @@
 		// centimetres.
 		HeightPickerFragment fragment = HeightPickerFragment.newInstance(session.height.get(), session.heightUnit.get() == 1);
 		fragment.listener = this;
-		Fragment oldFragment = manager.findFragmentByTag("fragment_height");
+		Fragment oldFragment = manager.findFragmentByTag(TAG_HEIGHT_PICKER);
 		if (oldFragment != null)
 		{
 			manager.beginTransaction().remove(oldFragment).commit();
 		}
-		manager.beginTransaction().add(fragment, "fragment_height").commit();
+		manager.beginTransaction().add(fragment, TAG_HEIGHT_PICKER).commit();
 	}
 
 	public final void showWeightPicker(Float weight)
@@ -652,7 +785,7 @@
 		// Mirrors showHeightPicker: this call is blocked while the height picker is open, and it
 		// replaces any weight picker already shown.
 		FragmentManager manager = getActivity().getSupportFragmentManager();
-		if (manager.findFragmentByTag("fragment_height") != null)
+		if (manager.findFragmentByTag(TAG_HEIGHT_PICKER) != null)
 		{
 			return;
 		}
@@ -661,12 +794,12 @@
 		// conversion.
 		WeightPickerFragment fragment = WeightPickerFragment.newInstance(weight, session.weightUnit.get() == 0);
 		fragment.listener = this;
-		Fragment oldFragment = manager.findFragmentByTag("fragment_weight");
+		Fragment oldFragment = manager.findFragmentByTag(TAG_WEIGHT_PICKER);
 		if (oldFragment != null)
 		{
 			manager.beginTransaction().remove(oldFragment).commit();
 		}
-		manager.beginTransaction().add(fragment, "fragment_weight").commit();
+		manager.beginTransaction().add(fragment, TAG_WEIGHT_PICKER).commit();
 	}
 
 	@Override
@@ -849,6 +982,13 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
+		// A date reported while onDestroyView tears the dialog down is dropped; an open dialog and
+		// its date are kept in the instance state instead.
+		if (datePicker == null)
+		{
+			return;
+		}
+
 		if (!birthdayChanged)
 		{
 			// The new calendar starts from the current time and set changes only year, month and
